CacheFactory is hard to read. The constructor runs a switch whose two branches make exactly the same assignments. The selector is a bare 0 or 1, so a reader has to open get to learn which number builds the DeviceIdProvider and which builds the GeneralCache. Both read like a deliberate difference that isn't there.

The constructor should plainly store its arguments, and the two selector values should have names that say what they produce.

Nothing callers see may change: the same constructor, the same objects per selector, and any non-zero selector still builds the cache.

The constructor first stores `selector` and then switches on it. The `default` branch and the `case 1` branch each assign `module`, `contextProvider` and `deviceIdGeneratorProvider` from the parameters of the same name, in the same order, and then break. The comment above it even admits that "Both switch branches store the same values". So the switch does nothing except force the reader to compare two blocks line by line. It probably exists only so that each final field is definitely assigned on every path. Three plain assignments satisfy the compiler just as well.

The second awkward spot is the bare selector number. In get, `case 0:` picks the DeviceIdProvider branch and `default:` handles everything else. The comment above the switch has to spell out that 1 and every other value fall to default. Callers construct the factory with `new CacheFactory(`, passing an int, so the meaning of 0 versus 1 lives only in this switch and in whoever writes the call.

I want two public static final int constants: one for 0, meaning the device-id branch, and one for 1, meaning the cache branch. Because they are compile-time constants, the first one can stand directly as the case label in get. The constant for 1 documents the normal value that reaches `default`.

I am deliberately not turning the selector into an enum. The constructor parameter is an `int` and the field `selector` is public, so an enum would break the existing call and anything reading the field. The constants are purely additive, and existing calls that pass a literal keep compiling unchanged.

I also leave the `default` branch as a `default`, rather than adding an explicit case for 1 and a separate fallback. Today any non-zero value builds a GeneralCache, and that must stay so. Only a comment on the default label is needed, saying that the cache constant and any other value land there.

With the switch gone, the constructor becomes `this.selector=selector;` followed by the three field assignments, written in the file's existing compact style. Its javadoc no longer talks about switch branches. It says the same values are stored for every selector and that only get depends on it. The class header comment currently describes "Selector 0" and "any other value". I update it to name the constants next to their numbers, so the description matches what the code now reads.

The comment inside get that begins "Only 0 picks" becomes one that names the constants. The per-branch comments about what each provider slot holds stay true, because the casts and slot usage are untouched. This does not change the fact that a mismatched slot throws ClassCastException, and the comment saying so remains accurate.

Two examples. With selector 0, the current constructor reaches `default:` and assigns the three fields. get then matches `case 0`, casts `contextProvider.get()` to Context and `deviceIdGeneratorProvider.get()` to RadixAlphabet, and returns a new DeviceIdProvider. After the change, the constructor assigns the same three fields directly, and get matches the case labelled with the device-id constant, whose value is 0, producing the same DeviceIdProvider. With selector 2, the current constructor again hits `default:`, and get falls to `default`, returning a GeneralCache built from a DeviceIdProvider and a UserDataFirestoreSource. The new code stores the fields identically, and 2 still matches no case, so it reaches the same default and the same GeneralCache.

A test should pin three things. A factory built with 0 and with the device-id constant returns a DeviceIdProvider. A factory built with 1, with the cache constant, and with an arbitrary value such as 2 or -1 returns a GeneralCache. In every case the three public fields equal the arguments passed. That last check is the one that guards the constructor simplification.

@@ -1,8 +1,9 @@
 /*
- * Produces one of two objects depending on selector. Selector 0 builds a DeviceIdProvider from a
- * Context and a RadixAlphabet; any other value builds a GeneralCache from a DeviceIdProvider and a
- * user-data Firestore source. The two provider fields are generic slots whose contents depend on
- * the selector, and get casts whatever they return.
+ * Produces one of two objects depending on selector. DEVICE_ID_PROVIDER (0) builds a
+ * DeviceIdProvider from a Context and a RadixAlphabet; any other value, normally GENERAL_CACHE (1),
+ * builds a GeneralCache from a DeviceIdProvider and a user-data Firestore source. The two provider
+ * fields are generic slots whose contents depend on the selector, and get casts whatever they
+ * return.
  */
 package app.di;
 
@@ -30,34 +31,31 @@
 
   public final int selector;
 
+  /** Selector value that makes get build a DeviceIdProvider. */
+  public static final int DEVICE_ID_PROVIDER = 0;
+
+  /** Selector value that makes get build a GeneralCache; any value other than 0 does the same. */
+  public static final int GENERAL_CACHE = 1;
+
   /**
-   * Both switch branches store the same values, so the selector only changes behaviour in get.
+   * Stores the same values for every selector; the selector only changes behaviour in get.
    */
   public CacheFactory(
       RepositoryModule module,
       InstanceProvider contextProvider,
       InstanceProvider deviceIdGeneratorProvider,int selector) {
       this.selector=selector;
-      switch (selector){
-          default:
-              this.module = module;
-              this.contextProvider = contextProvider;
-              this.deviceIdGeneratorProvider = deviceIdGeneratorProvider;
-              break;
-          case 1:
-              this.module = module;
-              this.contextProvider = contextProvider;
-              this.deviceIdGeneratorProvider = deviceIdGeneratorProvider;
-              break;
-      }
-
+      this.module = module;
+      this.contextProvider = contextProvider;
+      this.deviceIdGeneratorProvider = deviceIdGeneratorProvider;
   }
 
   @Override
   public Object get() {
-      // Only 0 picks the device-id branch; 1 and every other value fall to default.
+      // Only DEVICE_ID_PROVIDER picks the device-id branch; GENERAL_CACHE and every other value
+      // fall to default.
       switch (selector){
-          case 0:
+          case DEVICE_ID_PROVIDER:
               {
                   RepositoryModule module = this.module;
                   // A cast throws ClassCastException if a slot was filled with a provider of some
@@ -69,7 +67,7 @@
                   NullChecks.checkParameterNotNull(deviceIdGenerator, "deviceIdGenerator");
                   return new DeviceIdProvider(context, deviceIdGenerator);
               }
-          default:
+          default: // GENERAL_CACHE and any other value
               {
                   RepositoryModule module = this.module;
                   // For this branch the slot named contextProvider supplies the DeviceIdProvider
